The shared test helpers for the calculator window repeat the same mechanics in several places. There are two separate deadline-and-sleep polling loops. The dialog finders repeat the same window scan. `enter` spells out the path to an expression line instead of going through the accessors that already exist for it. When one of these needs a fix, such as a different poll interval or a different way to decide which windows count as shown, it has to be made in several places and can drift. The helpers should keep exactly their present behaviour, timeouts and failure messages, with each mechanism written once.

These helpers drive the calculator from test threads. Several of them wait for something. `waitFor` has its own loop: it reads the condition on the event thread through `edt`, checks the clock against a 30 second deadline, calls `fail("timed out")` once the deadline has passed, and otherwise sleeps 50 ms. `assertResult` has a second loop of the same shape. It computes a 20 second deadline, loops while the expected text differs from `result(i)` and the clock is still short of the deadline, sleeps 50 ms, and finally asserts. So the poll interval and the deadline arithmetic are written twice.

The two loops differ for a reason. `waitFor` turns a timeout into a plain failure. `assertResult` deliberately does not fail on timeout, so that the final `assertEquals` can report the last result shown. That difference belongs to the callers and not to the polling. I want one private routine that polls a condition on the event thread every 50 ms until it holds or a given number of milliseconds pass, and that returns whether the condition came to hold. `waitFor` then becomes "poll for 30000 ms, fail with "timed out" if it returned false". `assertResult` becomes "poll for 20000 ms, ignore the answer, then assertEquals".

I keep the exact control flow of today's `waitFor` inside the new routine. It evaluates the condition first, compares the current time against the deadline only after a false reading, and sleeps 50 ms otherwise. The single difference from before is that it returns false where it used to call `fail`. For `waitFor` the outcome is therefore the same: the same `AssertionError` with the same message, raised at the same point.

For `assertResult` the condition moves from the test thread to the event thread, because the routine reads every condition through `edt`. The condition is `expected.equals(result(i))`. `result` itself calls `edt`, and on the event thread `edt` runs the code at once. So the read is the same component text either way, taken in one hop as before. The boundary also shifts a little. The old loop stopped as soon as the clock reached the deadline; the new one gives up only once the clock is strictly past it. At a 50 ms sleep this is at most one extra poll, and `assertResult` still ends with the same `assertEquals`. For an example, take a line whose result settles to "4" after 300 ms, checked with `assertResult(0, "4")`. Today the loop sees a non-matching text about six times, then "4", and the assert passes. With the shared routine the event-thread reads follow the same pattern and the assert passes the same way. If the line shows "5" forever, both versions spend roughly 20 seconds and then fail with expected "4" but was "5". They do not fail with "timed out", and that is what the comment in `assertResult` promises.

The routine declares `InterruptedException` because `Thread.sleep` throws it. Both `waitFor` and `assertResult` already declare `throws Exception`, so their callers see nothing new. I make the routine private so that the public surface of the class stays as it is. `waitFor` keeps its signature, which the class comment and probably many test classes depend on.

The second duplication is in the window scans. `dialog` and `messageDialog` are the same method apart from one test. Each creates an `AtomicReference`, calls `waitFor` with a lambda that walks `Window.getWindows()`, keeps windows that are `JDialog` instances and showing, applies its own test (title equality in one, a `JLabel` with the message in the other), stores the hit and returns true. I give them one private helper. It takes a `Predicate<JDialog>`, waits for the first showing dialog that passes it, and returns that dialog. `dialog` passes the title test. `messageDialog` passes the label search through `find`. The comment that explains why the condition stores what it found moves to the helper, since that is now where the storing happens.

`popupItem` walks `Window.getWindows()` as well, with the same `isShowing` filter. So I also write once the step "the windows that are showing, in the order `Window.getWindows` gives them", as a small private method that returns a `List<Window>`. `popupItem` and the dialog helper both use it. The order matters because each caller takes the first match. Filtering before matching keeps the same order, so the same dialog or menu item wins as before. The order of the checks also changes slightly. The dialog scan used to test `instanceof` first and `isShowing` second, and now tests showing first. Both checks are side-effect free, so the set of windows that reach the predicate is unchanged.

One caution concerns threads. `popupItem` does not wrap its scan in `edt`, so it runs on whatever thread calls it. The new list method does not add an `edt` call either, so it behaves the same from there. When it runs inside the `waitFor` lambda of the dialog helper it is already on the event thread, as the old inline loop was. I do not move `popupItem` onto the event thread. That would change behaviour for a caller that already wraps it in `edt` only trivially, but it is not what this cleanup is for.

The third spot is `enter`. It reaches the line through `panel.getEqContainer().getEqPanels().get(i)` twice: once to get the text field and once inside the wait condition to read the result field. Those exact chains are what `line(i)` and `result(i)` already wrap. The class already relies on calling those accessors inside an `edt` block, as the comment on `text` explains. So `enter` can use `line(i).getEqTextFieldCurrent()` inside its `edt` block and `result(i)` inside its wait condition. The comment in `enter` about an empty result or "..." still holds, and `JTextField` is still needed for the local variable, so the imports stay as they are.

I considered folding `all` and `find` together, since both walk the component tree depth first. The two are not the same, however. `find` also descends into a `JMenu`'s popup, while `all` does not. Sharing a walker would either change what `all` returns for menus or need a flag that makes both harder to read. That goes beyond removing duplication, so I leave them alone. `text` and `result` are also near twins, but each is a single line, and a shared helper would not make them simpler.

Edge cases are few. If the title or message is never shown, `dialog` and `messageDialog` still fail after 30 seconds with "timed out", because the helper goes through `waitFor`. If two shown dialogs share a title, the first in `Window.getWindows()` order is still returned. The dialog helper and the list method are private, so no other test class can come to depend on them by accident, and every public helper keeps its name, parameters and return type.

As for tests, the existing GUI test classes exercise all of these paths and should pass unchanged; that is the main check for a refactor that is meant to preserve behaviour. What they should pin down is that `answer` still finds and closes a dialog by title. A message dialog must still be found by its label text. A popup item must be found only while its popup is showing. A wrong value in `assertResult` must produce an assertion naming both results rather than a timeout.

The class comment at the top describes `waitFor` as polling until the condition holds or 30 seconds pass, and that stays true. The comment that used to sit in `waitFor` about the 50 ms interval moves to the new routine's javadoc. `waitFor` keeps only a short note about failing after 30 seconds.

@@ -133,14 +133,23 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		// Polls every 50 ms, reading the condition on the event thread, and fails the test once 30
-		// seconds pass without it holding.
-		long end = System.currentTimeMillis() + 30000;
+		// Fails the test once 30 seconds pass without the condition holding.
+		if (!poll(condition, 30000))
+			fail("timed out");
+	}
+
+	/**
+	 * Reads the condition on the event thread every 50 ms until it holds or the milliseconds pass,
+	 * and tells whether it came to hold.
+	 */
+	private static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!edt(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				return false;
 			Thread.sleep(50);
 		}
+		return true;
 	}
 
 	public static void waitIdle() throws Exception {
@@ -178,15 +187,16 @@
 	/** Types the text into the line and presses Enter, then waits for the calculation. */
 	public static void enter(int i, String text) throws Exception {
 		// postActionEvent fires the field's action listeners as Enter would.
+		// line and result are called inside edt blocks, where their own edt calls run directly.
 		edt(() -> {
-			JTextField field = panel.getEqContainer().getEqPanels().get(i).getEqTextFieldCurrent();
+			JTextField field = line(i).getEqTextFieldCurrent();
 			field.setText(text);
 			field.postActionEvent();
 		});
 		// An empty result or "..." means the line is not calculated yet; waitIdle then lets any
 		// further computing finish.
 		waitFor(() -> {
-			String r = panel.getEqContainer().getEqPanels().get(i).getEqResultTextField().getText();
+			String r = result(i);
 			return !r.isEmpty() && !r.equals("...");
 		});
 		waitIdle();
@@ -195,9 +205,7 @@
 	public static void assertResult(int i, String expected) throws Exception {
 		// Polls for up to 20 seconds and then asserts, so a timeout reports the last result shown
 		// rather than just a timeout.
-		long end = System.currentTimeMillis() + 20000;
-		while (!expected.equals(result(i)) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		poll(() -> expected.equals(result(i)), 20000);
 		assertEquals(expected, result(i));
 	}
 
@@ -251,41 +259,44 @@
 		return list;
 	}
 
+	/** The windows that are showing, in the order Window.getWindows gives them. */
+	private static List<Window> showingWindows() {
+		List<Window> list = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				list.add(w);
+		return list;
+	}
+
 	/** An item of a shown popup menu. */
 	public static JMenuItem popupItem(String text) {
 		// Looks in every showing window, as a popup may open in a window of its own. The isShowing
 		// test passes over items of popups that exist but are hidden.
-		for (Window w : Window.getWindows())
-			if (w.isShowing()) {
-				JMenuItem item = find(w, JMenuItem.class, m -> m.isShowing() && text.equals(m.getText()));
-				if (item != null)
-					return item;
-			}
+		for (Window w : showingWindows()) {
+			JMenuItem item = find(w, JMenuItem.class, m -> m.isShowing() && text.equals(m.getText()));
+			if (item != null)
+				return item;
+		}
 		return null;
 	}
 
 	/** Waits for a shown dialog with the title and returns it. */
 	public static JDialog dialog(String title) throws Exception {
+		return shownDialog(d -> title.equals(d.getTitle()));
+	}
+
+	/** Waits for a shown dialog that holds the message. */
+	public static JDialog messageDialog(String message) throws Exception {
+		return shownDialog(d -> find(d, JLabel.class, l -> message.equals(l.getText())) != null);
+	}
+
+	/** Waits for a shown dialog that passes the test and returns the first such one. */
+	private static JDialog shownDialog(Predicate<JDialog> p) throws Exception {
 		// The condition stores the dialog it found, since waitFor only learns true or false.
 		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					found.set((JDialog) w);
-					return true;
-				}
-			return false;
-		});
-		return found.get();
-	}
-
-	/** Waits for a shown dialog that holds the message. */
-	public static JDialog messageDialog(String message) throws Exception {
-		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-						&& find((JDialog) w, JLabel.class, l -> message.equals(l.getText())) != null) {
+			for (Window w : showingWindows())
+				if (w instanceof JDialog && p.test((JDialog) w)) {
 					found.set((JDialog) w);
 					return true;
 				}
